The two selection handlers, handleSelectionStart and handleTapSelection, each spell out the same test of whether the controller can take a selection: enabled, text not empty, field state and layout result present. A rule changed in one handler can easily be missed in the other, and a long press and a tap would then disagree about when selecting is allowed. updateSelection also casts the delegate twice and buries the computed selection inside a condition. State the rule in one place and make this code easier to read, with results, side effects and public signatures unchanged.

Both handlers open in the same way. They cast delegate to SelectionController, return false if isEnabled() is false, read currentValue() and return false if its text has length 0, then read fieldState and return false if it or its layoutResult() is null. Only after that do they differ. The single textual difference between the two openings is a redundant pair of parentheses around the cast in handleSelectionStart, which suggests that one was copied from the other.

The cause is simply that the precondition has no home of its own. It is written out as three early returns in each handler, and the KDoc on handleSelectionStart describes it in words for that handler alone. Someone who adds a fourth condition has to know that the second copy exists. If they miss it, a tap could start a selection in a state where handleSelectionStart refuses, or the other way round, and nothing in the types would show it.

I want one private function that answers the question and hands back what the handlers need next. Returning the controller or null fits better than returning a Boolean, because both handlers go on to use the controller straight away. With a Boolean each of them would still need its own cast beside the check. With a nullable controller, the opening of each handler becomes one line ending in an elvis return of false, and the non-null type carries the fact that the check has passed.

I also consider merging the two handlers into one body with a flag. I decide against it, because the comment in handleTapSelection says that a tap also requests focus, records the down position as dragStart, resets lastDragOffset to -1 and enters selection mode. A flag would have to guard all of that, and it would hide a real difference behind a parameter. The shared part is the precondition and the call to updateSelection, and the latter is already its own function.

The order of the checks needs care. Today the enabled test comes first, then the text, then the field state, and currentValue() is not called on a disabled controller. Joining the first two tests with a short-circuiting or keeps that. For the last test, a safe call on fieldState compared with null covers both cases, a missing state and a missing layout result, and still reads fieldState once. The cast stays first, so an instance whose delegate is some other type still fails with a ClassCastException and does not quietly return false.

Take a controller that is enabled, holds the text "hello" and has a field state whose layoutResult() is null. Under the present lines handleSelectionStart passes the first two checks, finds the null layout result and returns false without reaching updateSelection. Under the new lines the helper gets past the first condition, sees null from the safe call and returns null, so the handler returns false at the same point. With an empty text the second half of the first condition is true and the answer is again null, then false. With a layout result present the helper returns the controller, and handleSelectionStart goes on to updateSelection and returns true.

It is tempting to return the text field value from the helper as well, since it has just been read. I leave that out. handleSelectionStart calls currentValue() again when it calls updateSelection, and the tap handler probably has good reason to read it late, because entering selection mode may alter the controller's state. Keeping the fresh read means the value passed on is the same one as today.

updateSelection has a smaller form of the same awkwardness. It casts delegate once inside the condition and again to call setHandleState, and the call to computeSelection sits inside an if with .collapsed trailing at the end of a long line. A local for the controller and one for the computed selection let the last line say what the comment above it says: a collapsed result, such as a caret between two letters, gives HandleMode.Cursor, and a range over "hello" gives HandleMode.Selection. The arguments, including the two fixed false values, stay in their positions, and the function keeps its signature because other code may call it.

The comments have to follow. The KDoc on handleSelectionStart lists the conditions, and that list belongs with the shared check, so it moves there and the handler's KDoc refers to it. The header says that both handlers check the controller's state, and I word it to name where that now happens. I know that elsewhere in the program instances are nested and their delegate is read from outside and cast to InputContentInfo; delegate keeps its type and visibility, so that is unaffected.

A test should run both handlers through the same four refusals: disabled controller, empty text, null field state and null layout result. Each should return false and leave the handle mode alone. One accepted case per handler should return true, and a collapsed and a non-collapsed result should pin the two handle modes. A delegate of the wrong type should still throw.

@@ -4,8 +4,9 @@
  * ViewModelProvider, the application context, a flow block, spring specs, a bar state or a
  * selection controller. Most methods cast delegate to the type they need, so calling one on an
  * instance whose delegate has another type fails with a ClassCastException, while a few return
- * fixed values. Both selection handlers share one path: they check the controller's state, then
- * call updateSelection, which computes the selection and sets the handle mode.
+ * fixed values. Both selection handlers share one path: they take the controller from
+ * selectableController, which checks its state, then call updateSelection, which computes the
+ * selection and sets the handle mode.
  */
 package app.input
 
@@ -196,45 +197,18 @@
   }
 
   /**
-   * Returns false without changing anything when the controller is disabled, its text is empty, or
-   * there is no field state or layout result. Otherwise it updates the selection at the down
-   * position with isStartOfSelection false.
+   * Returns false without changing anything when [selectableController] returns null. Otherwise it
+   * updates the selection at the down position with isStartOfSelection false.
    */
   override fun handleSelectionStart(downPosition: Long, adjustment: Adjustment): Boolean {
-    val c = (delegate as SelectionController)
-    if (!c.isEnabled()) {
-      return false
-    }
-
-    val textFieldValue = c.currentValue()
-    if (textFieldValue.text.length == 0) {
-      return false
-    }
-
-    val d = c.fieldState
-    if (d == null || d.layoutResult() == null) {
-      return false
-    }
+    val c = selectableController() ?: return false
 
     updateSelection(c.currentValue(), downPosition, false, adjustment)
     return true
   }
 
   override fun handleTapSelection(downPosition: Long, adjustment: Adjustment): Boolean {
-    val c = delegate as SelectionController
-    if (!c.isEnabled()) {
-      return false
-    }
-
-    val textFieldValue = c.currentValue()
-    if (textFieldValue.text.length == 0) {
-      return false
-    }
-
-    val d = c.fieldState
-    if (d == null || d.layoutResult() == null) {
-      return false
-    }
+    val c = selectableController() ?: return false
 
     // Unlike handleSelectionStart, a tap also requests focus, records the down position as
     // dragStart, resets lastDragOffset to -1 and enters selection mode. dragStart must be set
@@ -424,6 +398,18 @@
     }
   }
 
+  /**
+   * Returns the controller when a selection can be made on it, or null when it is disabled, its
+   * text is empty, or there is no field state or layout result. Changes nothing either way.
+   */
+  private fun selectableController(): SelectionController? {
+    val c = delegate as SelectionController
+    if (!c.isEnabled() || c.currentValue().text.length == 0) {
+      return null
+    }
+    return if (c.fieldState?.layoutResult() == null) null else c
+  }
+
   fun updateSelection(
     value: TextFieldValue,
     position: Long,
@@ -432,10 +418,9 @@
   ) {
     // Computes the new selection through the controller; a collapsed result picks the cursor
     // handle mode, any other result the selection handle mode.
-    val handleMode =
-      if (SelectionController.computeSelection(delegate as SelectionController, value, position, isStartOfSelection, false, adjustment, false).collapsed)
-        HandleMode.Cursor
-      else HandleMode.Selection
-     (delegate as SelectionController).setHandleState(handleMode)
+    val c = delegate as SelectionController
+    val newSelection =
+      SelectionController.computeSelection(c, value, position, isStartOfSelection, false, adjustment, false)
+    c.setHandleState(if (newSelection.collapsed) HandleMode.Cursor else HandleMode.Selection)
   }
 }
